The politics screen always opens on its first tab. An entry elsewhere in the app that is about the second or third topic can only send the user to the screen and leave them to find the right tab. Let whoever opens the screen pass an optional integer route parameter called "type", numbered from 1 like the types the tab fragments already receive, and have the screen open on that tab with the underline under the matching title. Without the parameter, or with a number that matches no tab, it should open on the first tab as it does now.

At the end of initFragments the present code sets the adapter on the ViewPager and calls initIndicator, and nothing after that picks a page. A fresh ViewPager starts at page 0, so the screen opens on the first title whatever the intent carries. The route has no way to say which topic the user came for, although each page stands for a distinct type.

The screen is already half prepared for a parameter. initData starts with ARouter.getInstance().inject(this), which exists to copy intent extras into annotated fields, but without an annotated field it has nothing to fill. So I declare the parameter with @Autowired and let that call do its job, rather than read getIntent() by hand next to it. The parameter then sits with the other fields, where someone building the route would look. The field cannot be private, because the generated injector assigns it from another class in the package. The module already uses @Route, so the annotation processor that writes the injector is most likely in place, though the build should confirm it.

For the numbering I have a choice between page indexes and types. The loop in initFragments counts from 1, and its comment says that pages 0, 1 and 2 receive types 1, 2 and 3. A caller thinks in terms of the topic, so reusing the type is the natural contract, and the name "type" matches it. The cost is one subtraction when the type becomes a page. Because two places now depend on the same numbering, the comment above the loop should say so; otherwise someone could shift the loop start and silently send callers to the wrong tab.

Order matters at the end of initFragments. The indicator learns about page changes through the binding that, according to the comment there, is made at the end of initIndicator. If I select the page before that call, the selection event goes out with nobody listening, and the underline could start under the wrong title. Selecting afterwards lets the indicator hear the event like any other page change. I pass false for smooth scrolling, since the user should arrive on the tab and not watch the pager slide to it.

Take three titles and an intent with type 3. Under the present lines the extra is ignored and the pager stays on page 0. Under the new lines initialType becomes 3, the page works out as 2, which is below the title count, and setCurrentItem(2, false) opens the third tab. With type 9 the page would be 8, which is not below 3, so the method returns and the first tab shows, exactly as today.

The out-of-range case needs its own check. ViewPager clamps a page index that is too large to the last page, so passing 8 straight through would open the third tab, an odd answer to an unknown type. Returning early gives the first tab instead. The same condition covers zero, negative numbers and an empty title list, and for type 1 it simply leaves the pager where it already is. A missing extra keeps the field's initial value of 1, so PoliticsQaTest, which starts the activity by class alone, should still land on the first tab.

Recreation after a configuration change deserves a thought, because the intent survives and initialType is filled again. ViewPager stores its current page in its own saved state, and that state is probably restored after initData has run, so the tab the user last swiped to should win over the requested one. I would check that on a device. It is also worth searching the callers of this route for one that already sends an integer "type", since such a value has no effect today and would start to choose a tab.

A test should start the activity with type 3 and three titles and assert that the pager's current item is 2 and that the indicator marks the third title. It should also pin page 0 for no extra, for 1, for 0 and for a number above the title count. The last case matters most, because it separates the early return from ViewPager's own clamping.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.solmelio.gansu.common.util.DensityUtils;
@@ -53,6 +54,14 @@
     @BindView(R2.id.view_pager)
     ViewPager viewPager;
 
+    /**
+     * Tab to open on, taken from the optional "type" route parameter. It is numbered like the
+     * "type" each fragment receives, so 1 is the first tab, which is also the default. Not
+     * private, because the injector that ARouter generates assigns it directly.
+     */
+    @Autowired(name = "type")
+    int initialType = 1;
+
     private BaseFragmentAdapter adapter;
     /**
      * Read by both the pager setup and the indicator adapter; position i in titles labels the
@@ -68,6 +77,8 @@
 
     @Override
     protected void initData() {
+        // Fills initialType from the intent, so it has to run before initFragments, which picks
+        // the first visible tab from it.
         ARouter.getInstance().inject(this);
         // finish() runs before the click is recorded for analytics; the listener only closes this
         // screen.
@@ -89,7 +100,8 @@
         titles.addAll(Arrays.asList(mContext.getResources().getStringArray(R.array.main_politics_type)));
         BaseFragment fragment;
         // The loop counts from 1, so the fragment at page index p gets type p + 1; with three
-        // titles, pages 0, 1 and 2 receive types 1, 2 and 3.
+        // titles, pages 0, 1 and 2 receive types 1, 2 and 3. showInitialPage relies on the same
+        // numbering to turn a type back into a page index.
         for (int i = 1; i <= titles.size(); i++) {
             // navigation() returns Object, so the cast assumes the route resolves to a
             // BaseFragment instance.
@@ -104,6 +116,23 @@
         // Runs after the adapter is set, because the indicator is bound to this ViewPager at its
         // end.
         initIndicator();
+        // Runs after the indicator is bound, so that the underline follows the selection.
+        showInitialPage();
+    }
+
+    /**
+     * Moves the pager to the tab asked for by initialType. A type that matches no tab leaves the
+     * pager on the first one.
+     */
+    private void showInitialPage() {
+        int page = initialType - 1;
+        // Checked here because ViewPager would clamp a page that is too large to the last tab.
+        // Page 0 needs no call, since the pager already starts there.
+        if (page <= 0 || page >= titles.size()) {
+            return;
+        }
+        // No smooth scroll: the screen opens on the tab instead of sliding to it.
+        viewPager.setCurrentItem(page, false);
     }
 
     private void initIndicator() {
